The notification tests never tap a row that is already read. A second tap on the same row, or a tap on a row marked read before the list opened, could lower the bell count again and nothing would catch it. The bell should fall once per unread row, and the row should still open its screen.

Today the tap test walks through all four rows exactly once, each of them unread at the time of the tap. It shows that a tap sets status to "1" and that the bell falls by one, from "4\n" to "3\n" and finally to "". That is also what a count lowered on every tap would give, with no check of whether the row was already read. A second tap on a row, or a tap on a row whose read mark came from the database, is the case that would tell the two apart, and no test covers it.

I want a separate test rather than extra taps inside the existing one. The existing test relies on the bell values after its first and last taps, and mixing repeat taps into it would make its comments harder to follow. The new test first marks notification 3 read in db_notification. It then calls init and settle, as the reload test already does, so the bell is recounted from the table and starts at "3\n". Next it opens the list through main_card_notification.

Position 2 is notification 3, which has menu "0" and a date. Tapping it must still start the date-only notification video URL, keep status "1" and leave the bell at "3\n". A bell of "2\n" at that point would mean the count was lowered for a row that was already read. Then position 1, notification 1, is tapped twice. The second tap must still open DiscoverActivity, and the bell must read "2\n" rather than "1\n". I use the tap helper for both clicks. The first intent is thrown away and the second is checked, so I know a repeat tap still routes.

The file's header comment says a tap lowers the bell count, with no qualification. I sharpen it to say the count falls only once for each unread row, so it describes what the new test holds the app to. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests how the local db_notification table and the served notification list work together. The
  * static helpers read one row's status, the bell's text on the home screen, and the intent started
  * by tapping a list row. Reloads keep read marks for served ids and drop rows the server no longer
- * lists. A tap marks its row read, lowers the bell count and starts the screen that the row's
- * menu, date or video calls for. A forced refresh takes each row's marker from the stored status.
+ * lists. A tap marks its row read, lowers the bell count once for each unread row (a row already
+ * read leaves it as it is) and starts the screen that the row's menu, date or video calls for. A
+ * forced refresh takes each row's marker from the stored status.
  */
 package com.mivevik.factsdiary.activity;
 
@@ -135,6 +136,31 @@
     }
 
     @Test
+    public void aTapOnARowAlreadyReadLeavesTheBellCountAlone() throws Exception {
+        MainActivity activity = home();
+        // Notification 3 is read before the reload, so the bell starts at three.
+        Constant.db.execSQL("update db_notification set status='1' where n_id='3'");
+        activity.init();
+        settle();
+        assertEquals("3\n", bell(activity));
+        activity.findViewById(R.id.main_card_notification).performClick();
+        NotificationActivity list = next(activity, NotificationActivity.class);
+
+        // Position 2 is notification 3; tapping it still opens its route, but the count stays.
+        Intent dateOnly = tap(list, 2);
+        assertEquals(Config.notification_video_url + "&app_notification_date=2026-12-10", dateOnly.getStringExtra("service"));
+        assertEquals("1", status("3"));
+        assertEquals("3\n", bell(activity));
+
+        // A second tap on notification 1 opens discover again without lowering the count twice.
+        tap(list, 1);
+        Intent again = tap(list, 1);
+        assertEquals(DiscoverActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", status("1"));
+        assertEquals("2\n", bell(activity));
+    }
+
+    @Test
     public void aRefreshedListTakesItsMarkersFromTheDatabase() throws Exception {
         MainActivity activity = home();
         // Marking 3 read only in the database before the list opens checks that the forced reload
